The third-party login protocol keeps the same seven profile values in two places. The constructor copies each argument into its own private field, and the JSON builder then copies each field one by one into the request body. Every value is written twice, each with its own comment, so adding or renaming a profile field means touching three spots that must stay in step. The request sent to the server, and the way callers construct the protocol, should stay exactly as they are today. The profile data should be held once, in the shape it is sent in.

Today the class declares seven private String fields: openid, third_type, image, nickname, sex, birth_location and birth_time. Each has a short Chinese doc comment. The constructor assigns each argument to the field of the same name and does nothing else. getJson creates a fresh ThirdWayLoginPostServerBean and fills its header with uid, tk, app, seq, ver and ts. It then creates the inner body through bindPostServerBean.new ThirdWayLoginPostServerBody() and copies the seven fields into the body fields of the same names. Finally it hands the bean to Gson. The fields exist only to carry the arguments from the constructor to getJson, and nothing else in the class reads them.

That is the duplication. The body object already has exactly these seven slots, so the fields are a second copy of it. They add nothing except the comments that explain each value. Every new profile attribute would need a field, a constructor assignment and a body assignment, and it is easy to miss the third.

The plan is to build the request bean once, in the constructor, and store only that. The constructor creates the ThirdWayLoginPostServerBean, creates its body the same way getJson does now, and writes the seven arguments straight into the body. The seven fields go away and are replaced by one final field, postServerBean. The Chinese explanations move into @param tags on the constructor Javadoc, so no meaning is lost. The existing sentence there stays true: arguments are still kept as given, unchecked, and a null is still dropped by Gson.

The header must not move into the constructor. ts is System.currentTimeMillis() and should reflect the moment the JSON is produced, as it does now, not the moment the object was built. ver comes from UIUtils.getVersionName(), and I keep that call where it is. So getJson keeps its "基本属性" block and writes the same six header values onto the stored bean on every call, then serializes it. The local variable bindPostServerBean disappears. Its name was misleading for a login request anyway.

I considered another route: keep the fields and only shorten getJson, for instance with a helper that copies them. That keeps both copies of the data and only moves the repetition around. I also considered storing the arguments in the body but building a new outer bean on every getJson call. That would work, but the body is a non-static inner class created through a particular outer instance, and pairing it with a different outer bean would be confusing. Keeping one bean for the life of the protocol object is the simplest arrangement that matches how the request is shaped.

For callers nothing changes. The constructor signature is identical. The login screen builds the protocol with openid, type, three values pulled from the profile info, and two empty strings for the birth fields, then calls postToServer with NO_CACHE, and that still compiles and behaves the same. getCacheName, getServerUrl, getInterfacePath and initDelayedTime are untouched.

Here is an example. Take openid "abc123", third_type "1", image "img", nickname "Tom", sex "1", and "" for both birth fields. Today getJson yields a bean whose body holds exactly those seven strings, with uid, tk and seq as "", app as "android", ver from the version name, and ts as the current millis. After the change the body holds the same seven strings, because they were written in the constructor. The header is filled with the same values at call time, so Gson produces the same JSON, with only ts differing as it always does between calls. If nickname were null instead, Gson today skips the nickname key because the body field is null. It still skips it, because the body field is still null.

Repeated calls need a thought. Today every getJson call builds a brand new bean. Afterwards the same bean is reused and its header is overwritten each time. Since all six header values are reassigned on every call, nothing from an earlier call leaks into a later one, and each call still gets a fresh ts. The only difference is shared mutable state. If two threads called getJson on one instance at once, they could interleave their ts writes. Callers create a new protocol per login, so this is probably not a concern, but I note it.

One more point is worth checking. If BasePostProtocol called getJson from its own constructor, postServerBean would still be null at that moment, whereas today the fields would merely be null. That would be an odd design and the method is probably only called from postToServer, but I want to confirm it in the base class before relying on it.

Gson serializing the body as a field of the outer bean already works today with an inner-class instance. The implicit reference to the outer object is synthetic and is skipped by Gson, so reusing the same construction in the constructor raises no new serialization issue. No import changes: Gson, the two beans and UIUtils are already imported, and nothing new is called.

The file header comment says the arguments are copied into fields and then into the body. That becomes false, so I reword it to say they go straight into the body of a bean the protocol keeps, with the header refilled on each call. A test should build the protocol with known values, including one null and the two empty birth strings, and assert that the JSON body has exactly those keys and values. It should assert that app is "android" and uid, tk and seq are empty. It should also call getJson twice and check that the body is identical both times.

@@ -1,8 +1,9 @@
 /*
  * Sends a third-party login together with the profile data the caller passes. The seven
- * constructor arguments are copied into fields and then into the body of a
- * ThirdWayLoginPostServerBean. The header carries no stored user values, only the platform,
- * version and time, and Gson turns the whole bean into the JSON string.
+ * constructor arguments are written straight into the body of a ThirdWayLoginPostServerBean
+ * that the protocol keeps. The header carries no stored user values, only the platform,
+ * version and time, which are filled in again on every call, and Gson turns the whole bean
+ * into the JSON string.
  */
 package com.prisano.lxm.protocol;
 
@@ -19,48 +20,36 @@
 public class ThirdWayLoginProtocol extends BasePostProtocol<ThirdWayLoginBean> {
 
     /**
-     * 第三方Id
+     * The request sent to the server. The body is filled once in the constructor, the basic
+     * properties are filled again in getJson on every call.
      */
-    private String openid;
-    /**
-     * 第三方类型
-     */
-    private String third_type;
-
-    /**
-     * 第三方图片
-     */
-    private String image;
-    /**
-     * 第三方昵称
-     */
-    private String nickname;
-    /**
-     * 性别
-     */
-    private String sex;
-    /**
-     * 出生地点
-     */
-    private String birth_location;
-    /**
-     * 出生时间
-     */
-    private String birth_time;
+    private final ThirdWayLoginPostServerBean postServerBean;
 
 
     /**
      * All arguments are kept as given and none is checked; a null one is dropped from the JSON by
      * Gson's default settings.
+     *
+     * @param openid         第三方Id
+     * @param third_type     第三方类型
+     * @param image          第三方图片
+     * @param nickname       第三方昵称
+     * @param sex            性别
+     * @param birth_location 出生地点
+     * @param birth_time     出生时间
      */
     public ThirdWayLoginProtocol(String openid, String third_type, String image, String nickname, String sex, String birth_location, String birth_time) {
-        this.openid = openid;
-        this.third_type = third_type;
-        this.image = image;
-        this.nickname = nickname;
-        this.sex = sex;
-        this.birth_location = birth_location;
-        this.birth_time = birth_time;
+        postServerBean = new ThirdWayLoginPostServerBean();
+
+        //body
+        postServerBean.body = postServerBean.new ThirdWayLoginPostServerBody();
+        postServerBean.body.openid = openid;
+        postServerBean.body.third_type = third_type;
+        postServerBean.body.image = image;
+        postServerBean.body.nickname = nickname;
+        postServerBean.body.sex = sex;
+        postServerBean.body.birth_location = birth_location;
+        postServerBean.body.birth_time = birth_time;
     }
 
     @Override
@@ -88,29 +77,16 @@
     @Override
     protected String getJson() {
 
-        ThirdWayLoginPostServerBean bindPostServerBean = new ThirdWayLoginPostServerBean();
-
         //基本属性
-        bindPostServerBean.uid = "";
-        bindPostServerBean.tk = "";
-        bindPostServerBean.app = "android";
-        bindPostServerBean.seq = "";
-        bindPostServerBean.ver = UIUtils.getVersionName();
-        bindPostServerBean.ts = String.valueOf(System.currentTimeMillis());
-
-        //body
-        bindPostServerBean.body = bindPostServerBean.new ThirdWayLoginPostServerBody();
-        bindPostServerBean.body.openid = this.openid;
-        bindPostServerBean.body.third_type = this.third_type;
-        bindPostServerBean.body.image = this.image;
-        bindPostServerBean.body.nickname = this.nickname;
-        bindPostServerBean.body.sex = this.sex;
-        bindPostServerBean.body.birth_location = this.birth_location;
-        bindPostServerBean.body.birth_time = this.birth_time;
-
+        postServerBean.uid = "";
+        postServerBean.tk = "";
+        postServerBean.app = "android";
+        postServerBean.seq = "";
+        postServerBean.ver = UIUtils.getVersionName();
+        postServerBean.ts = String.valueOf(System.currentTimeMillis());
 
         Gson gson = new Gson();
-        return gson.toJson(bindPostServerBean);
+        return gson.toJson(postServerBean);
 
     }
 }
